Restoring a customer's communication preferences from a parcel crashes when a reminder channel or the language is missing or has a name the app no longer knows. The undefined value should be used for that field instead, so the remaining preferences and contact details survive.

createFromParcel reads six strings and turns four of them into enums with valueOf(parcel.readString()!!). A null string fails on !!, and a name that matches no constant makes valueOf throw IllegalArgumentException. The existing comment already names a realistic cause, a parcel written before a constant was renamed. One unreadable slot therefore discards the whole object, including mobileNumber and communicationEmail, which are plain strings and perfectly readable.

Both enums already have a constant for an unknown value, Medium.Undefined and Language.undefined, so I map to those. Catching the exception around the whole constructor call would still lose the other fields, and making the enum properties nullable would push the problem onto every user of the class. I look the constant up by comparing name, because toString on these enums returns text from a string resource rather than the stored name. Two small private functions in Creator keep the four reads short, and each argument still consumes exactly one string in the present order, so the parcel layout does not change.

Take the slots "Post", "Email", "Sms", "0790000000", null, "DE". Today the first valueOf throws and nothing is restored. With the lookup, yearlyAboReminder becomes Medium.Undefined, while the other two reminders, the number, the null email and Language.DE come back as written. If the last slot holds null or "XX", the language becomes Language.undefined. A parcel with only known names, such as "Letter" or "FR", gives the same object as before. The comparison stays case sensitive, as valueOf is, so "de" does not match DE.

The cost is that a genuine mismatch between writing and reading no longer fails loudly here, so a round-trip test with distinct values in every field should pin the order. Further tests should cover an unknown name and a null in a Medium slot and in the language slot, checking that the remaining fields are intact. The comments that describe valueOf and the exceptions need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Holds a customer's reminder channels, contact details and language, and lets them be passed
  * between Android components as a Parcelable. writeToParcel stores each enum by its name and each
  * string as it is. The nested Creator reads them back in the same order and rebuilds the enums
- * with valueOf. Both enums build their toString text by looking up a string resource through
+ * by name. Both enums build their toString text by looking up a string resource through
  * UiHelpers.requireAppContext().
  */
 package ch.mnc.zvv.oneapp.models
@@ -45,20 +45,25 @@
 
     class Creator : Parcelable.Creator<NovaCustomerCommunicationpreferences> {
         /**
-         * Any enum slot holding null or an unknown name throws. readString()!! fails on null, and
-         * valueOf throws IllegalArgumentException for a name that matches no constant, such as one
-         * written before a constant was renamed.
+         * An enum slot holding null or an unknown name, such as one written before a constant was
+         * renamed, reads as the undefined constant, so that the other slots are still restored.
          */
         override fun createFromParcel(parcel: Parcel): NovaCustomerCommunicationpreferences {
             return NovaCustomerCommunicationpreferences(
-                    Medium.valueOf(parcel.readString()!!),
-                    Medium.valueOf(parcel.readString()!!),
-                    Medium.valueOf(parcel.readString()!!),
+                    mediumOf(parcel.readString()),
+                    mediumOf(parcel.readString()),
+                    mediumOf(parcel.readString()),
                     parcel.readString(),
                     parcel.readString(),
-                    Language.valueOf(parcel.readString()!!)
+                    languageOf(parcel.readString())
             )
         }
+
+        private fun mediumOf(name: String?): Medium =
+                Medium.values().find { it.name == name } ?: Medium.Undefined
+
+        private fun languageOf(name: String?): Language =
+                Language.values().find { it.name == name } ?: Language.undefined
 
         override fun newArray(size: Int): Array<NovaCustomerCommunicationpreferences?> {
             return arrayOfNulls(size)
